On the branch code input screen, opening the account selection dialog and closing it with the same account still selected throws away the typed branch code and account number. It also blanks the transfer mode and resets the check and lock flags, so the user has to enter everything again although nothing was switched. When the selected account is the one the screen already shows, keep all of that as the user left it, while still refreshing the account's limit, balance, free count and names and re-running the checks. Selecting a different account must clear and reset everything exactly as it does today.

The work in onHidden falls into two groups. One group copies account data such as the account number and balance from the session into the screen. The other throws away input: transferMode becomes an empty string, five flags from accountNumberValid to confirmButtonEnabled get fixed values, and branchCodeEdit and accountNumberEdit are cleared. Both groups run every time the dialog hides, without any condition.

For the first group that is right, because the selected account may carry a fresh balance or limit even if it is the same account. For the second group it is only right when the account has changed. The comment over the flags says that they are reset on every account switch, and the comment over the two clear() calls speaks of entries from the previous account. The code never checks for a switch, so it does more than its own comments claim.

The user pays for this gap. Opening the dialog just to look at the accounts, and closing it with the same selection, costs a branch code and an account number. Those are digits that people usually copy from paper or from another screen, so retyping them is tedious and invites mistakes.

To tell the two cases apart, I need to know which account the screen showed before this call. The view model already holds that: remitteeName receives the result of FormatUtils.formatAccountNumber for the selected accountId. If I format the newly selected id first and compare it with the current remitteeName.value, I get the answer without any new state. The comparison has to happen before remitteeName is assigned, since afterwards the two texts are always equal.

The obvious alternative is to remember the last accountId in a property of RemitInputBranchCodeCallback. RemitInputBranchBinding creates a new callback together with the AccountSelectionDialog, so such a property probably lives only as long as one dialog. It would have to be filled in the constructor from the session, which ties correctness to the moment of construction. Comparing with what the screen displays avoids that question and leaves the constructor as it is, so that call still compiles unchanged.

Take account A on display, with 018 typed as the branch code and 1234567 as the account number, and suppose accountNumberValid and nameMatched are both true. The user opens the dialog and closes it with A still selected. Under the present lines both fields end up empty, transferMode is "", and accountNumberValid, nameMatched and confirmButtonEnabled are all false before isAmountValid runs. Under the new lines the formatted number equals remitteeName.value, so accountSwitched is false. The fields still read 018 and 1234567, and the two flags are still true when the checks start.

Now take the same starting point, but the user picks account B. The formatted number of B differs from the text in remitteeName, so accountSwitched is true. transferMode becomes "", lockInProgress becomes true, the other four flags become false, and both fields are cleared. That is what happens today, with the flags still reset before the limit texts are updated and the fields still cleared just before isAmountValid.

A screen that has not been filled yet needs no special branch. In that case remitteeName.value is null, which never equals a formatted number, so the call counts as a switch and everything is reset. The uncertain case therefore falls back to the present behaviour, which is the safe direction: at worst the user retypes something, and digits meant for one account are never carried over to another.

The flags have to follow the same condition as the fields. If I kept the text but still set accountNumberValid and nameMatched to false, the screen would show a complete entry beside a disabled confirm button, and only a validator that happens to recompute each flag would repair it. The reverse would be worse, with passed checks standing over empty fields. Keeping or resetting both together means the state after the dialog matches the state before it.

transferMode belongs to this group too, although it is reset much earlier in the function. Blanking it while the digits survive would leave a half-kept form, and isAmountValid may well depend on it. I leave its reset near the top, ahead of the account values, so a real switch does not change that order. The only shift is that the session and the account info are read and the account number is formatted just before it, and those are steps the function takes anyway.

One consequence deserves attention: lockError and lockInProgress now also survive when the same account stays selected. Anyone who used the dialog as a quick way to wipe the form loses that shortcut. I think this is correct, because a lock error that applied to these entries before the dialog opened still applies afterwards. The calls to isAmountValid and isClientNameValid stay unconditional, so a refreshed limit or balance is still checked against the kept input.

The comparison relies on formatAccountNumber giving different texts for different accounts. It probably only groups or pads digits, in which case this holds. If it masked part of the number, two accounts could look alike and the entries would wrongly survive a switch, so I still have to check that function. The upside of reusing the formatted text is that the decision matches what the user sees on the screen.

For the structure, I keep the flag resets inline under an if, because they sit inside viewModel.run and resolve their names there. The two clear() calls move into a small private extension on RemitInputBranchCodeBinding, next to the branchCodeEdit and accountNumberEdit names it uses. That gives the pair one name, clearEntries, and makes it harder to clear one field without the other. The header comment also needs correcting, since it describes the reset and the clearing as things that always happen.

A test should pin down three cases. With remitteeName already holding the selected account's formatted number, the fields, transferMode and all five flags must be untouched when the validators are called, while remitteeNameKana shows a changed balance. With another account's number in remitteeName, the fields must be empty, transferMode must be "" and lockInProgress must be true. With a null remitteeName the outcome must equal that second case. The first case is best started with a mix of true and false flags, so that a stray reset cannot hide behind a value that was already there.

@@ -2,9 +2,14 @@
  * Listens to the account selection dialog for the branch code input screen. Both callbacks dismiss
  * the shared progress indicator. onHidden then refills the screen from the remittee account held
  * in the session cache. It writes the formatted limit, update time, account number, balance, free
- * count and holder names into the view model, and resets the input and lock flags. It also sizes
- * the limit texts from the limit view model and clears the branch and account number fields before
- * running the fragment's validators.
+ * count and holder names into the view model. It also sizes the limit texts from the limit view
+ * model.
+ *
+ * What the user typed belongs to the account it was typed for. When the dialog hides with a
+ * different account selected, onHidden resets the transfer mode and the input and lock flags, and
+ * clears the branch and account number fields. When the account that the screen already shows is
+ * still selected, all of these stay as the user left them and only the account data is refreshed.
+ * In both cases the fragment's validators run at the end.
  */
 package app.remit.handlers
 
@@ -40,6 +45,13 @@
         viewHandler.dismissProgress()
     }
 
+    /**
+     * Refills the screen from the selected remittee account.
+     *
+     * The account data is always written again, because the limit or the balance may have changed
+     * even for the same account. The user's entries and the check results are dropped only when
+     * the selected account differs from the one on the screen.
+     */
     override fun onHidden() {
         val viewHandler = ViewHandlerHolder.viewHandler
         viewHandler.dismissProgress()
@@ -53,9 +65,18 @@
             // seven-character number allows seven characters.
             viewModel.inputLength.setValue(maxInputLength)
             viewModel.run {
-                transferMode.setValue("")
                 val mSession = AccountInfoCache.instance.session
                 val mAccountInfo = mSession.selectedRemitteeAccountInfo
+                // remitteeName still holds the account number text of the account on the screen, so
+                // it has to be compared here, before it is overwritten below. On a screen that was
+                // never filled it is null, which counts as a switch.
+                val accountNumberText = FormatUtils.formatAccountNumber(mAccountInfo.accountId)
+                val accountSwitched = remitteeName.value != accountNumberText
+                // The transfer mode is part of the user's input and is kept or dropped together
+                // with the flags and the two number fields.
+                if (accountSwitched) {
+                    transferMode.setValue("")
+                }
                 // The remaining limit is the maximum minus the accumulated amount; for example
                 // 100000 - 30000 formats 70000. bankName below gets the same text with spaces
                 // removed.
@@ -68,7 +89,8 @@
                 val date: Date? = SimpleDateFormat("yyyy-MM-dd HHmmssz", Locale.JAPAN).parse(strDateTime, ParsePosition(0))
                 bankCode.value =
                     if (date != null) SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(date) else ""
-                remitteeName.value = (FormatUtils.formatAccountNumber(mAccountInfo.accountId))
+                // The next call compares against this text to detect an account switch.
+                remitteeName.value = accountNumberText
                 remitteeNameKana.value = (FormatUtils.formatBalance(mAccountInfo.currentBalance.toLong()))
 
                 // selectedIndex holds the free remittance count and is later formatted into the
@@ -87,12 +109,15 @@
                 // This is true only when the session holds more than one account.
                 accountNameLoading.value = (mSession.accountInfoNumbers > 1)
                 // These flags are reset on every account switch, which leaves the confirm button
-                // disabled until the checks below run.
-                accountNumberValid.setValue(false)
-                lockError.setValue(false)
-                lockInProgress.setValue(true)
-                nameMatched.setValue(false)
-                confirmButtonEnabled.setValue(false)
+                // disabled until the checks below run. For the same account they still describe
+                // the entries that stay in the fields, so they are left alone.
+                if (accountSwitched) {
+                    accountNumberValid.setValue(false)
+                    lockError.setValue(false)
+                    lockInProgress.setValue(true)
+                    nameMatched.setValue(false)
+                    confirmButtonEnabled.setValue(false)
+                }
                 val left = getString(R.string.times_remained_format)
                 val message = left.format(selectedIndex.getValue())
                 val style = SpannableStringBuilder(message)
@@ -117,10 +142,12 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 binding.freeTimesText.text = style
-                // The branch and account number entries from the previous account are cleared
-                // before isAmountValid and isClientNameValid re-check the screen.
-                binding.branchCodeEdit.text?.clear()
-                binding.accountNumberEdit.text?.clear()
+                // The branch and account number entries from a previous account are cleared before
+                // isAmountValid and isClientNameValid re-check the screen. Entries made for the
+                // same account are kept, and the checks run against them with the refreshed data.
+                if (accountSwitched) {
+                    binding.clearEntries()
+                }
                 isAmountValid()
             }
             isClientNameValid()
@@ -144,3 +171,12 @@
 private val RemitInputBranchCodeBinding.freeTimesText get() = selectedIndexText
 private val RemitInputBranchCodeBinding.branchCodeEdit get() = branchNumberLayout
 private val RemitInputBranchCodeBinding.accountNumberEdit get() = accountNumberLayout
+
+/**
+ * Empties the branch code and the account number together. The two entries name one destination,
+ * so neither is of use without the other.
+ */
+private fun RemitInputBranchCodeBinding.clearEntries() {
+    branchCodeEdit.text?.clear()
+    accountNumberEdit.text?.clear()
+}
